A limit-discount row shows misleading content when the game entry is incomplete. A flash sale without a flash price shows "10.0折" as its headline price beside the real discount struck through, so the deal looks worse than it is. A blank discount shows only "折", and a zero shows "0折". A label without a name still takes up one of the three tags, and a row without a valid game id still opens a detail screen for game 0. Such rows should show only the prices and tags that mean something, and should ignore taps when there is no game to open. Complete entries must look and behave as they do now.

The row trusts the values in LimitDiscountContainerDataGameVo as soon as they are not null. For the two discounts, the only protection is the elvis fallback to "10.0", which covers null and nothing else. An empty string therefore passes straight into the template, and the text view shows a bare "折". A value of "0" shows "0折", which would mean that the game is free. That is far more likely to be an unset field than a real offer.

The flash branch has a worse problem, because its fallback is wrong even for null. With is_flash equal to 1, flash_discount null and discount "5", the present lines put "10.0折" in tvDiscount1 and "5折" in tvDiscount2, and tvDiscount2 carries the strike-through flag. The row then says that a 5折 offer has been replaced by full price, which is the reverse of what a flash sale means. With the new lines, flashDiscount is null for this entry, so tvDiscount1 shows "5折" and tvDiscount2 is gone.

The fix is to decide first which prices are usable and only then choose the layout. I put the check in a small function, usableDiscount, which returns the text if it parses as a number above zero and null otherwise. The branch then depends on whether a flash price exists, not on is_flash alone. Changing only the fallback, for example by using discount when flash_discount is missing, would show "5折" next to a struck-through "5折", which is still nonsense. Hiding the second price is what the code already does for a row that is not on flash sale, so I reuse that branch.

The regular price still needs a last resort, because tvDiscount1 always shows something. I keep "10.0" for that and name it NO_DISCOUNT, since 10折 is full price and the value now stands for exactly that. A flash sale with flash_discount "3.5" and a missing regular price still gives "3.5折" beside a struck-through "10.0折", as it does today, and that reading is sensible. If both prices are unusable, the row shows "10.0折" once, where a flash row with two null prices now shows it twice.

I considered rejecting numbers above 10 as well, because 10 is full price on this scale. I leave them alone, because "85折" is a common way to write 8.5折 and the server could plausibly send it. The function also returns the string it was given and not a reformatted number, so "5" stays "5折" and does not become "5.0折". I call toString on both fields before the check, so the function takes a plain nullable string whatever type the two fields have in the model.

The labels have a similar gap. The list is taken as it comes from game_labels, and the tags are then probably filled by position. A label whose label_name is null or blank would therefore produce an empty tag and could also push a named label out of the three places. Filtering the list where it is read solves both problems at once. For names "", "RPG", "New" and "Hot", the three tags should then read "RPG", "New" and "Hot". Checking each tag where it is filled would hide the empty one but leave a gap and still lose "Hot". The filtered value keeps the type List<RecommendLabel>?, so the code that uses it needs no change.

For taps, a null or non-numeric gameid currently becomes 0 and is passed to GameDetailInfoFragment.newInstance, which opens a detail screen for a game that presumably does not exist. I compute the id while binding and make vAction clickable only when the id is above zero. With gameid "abc", a tap today starts the activity with id 0, while afterwards the view does not react. With gameid "42", the listener passes 42 as before. The fallback to 0 for game_type stays, because a missing type does not prevent the game from being identified.

The order of the two statements on vAction matters. In Android, setOnClickListener turns a view clickable if it is not, so setting isClickable earlier would be undone at once. Setting it afterwards on every bind also handles recycling: a row that last held an entry without an id becomes clickable again when a valid entry is bound. I add a comment about this, because swapping the two statements looks harmless. Returning early inside the listener would also avoid the bad screen, but the view would still present itself as clickable, for example to accessibility services.

Nothing changes for callers. LimitDiscountFragment registers the holder for LimitDiscountContainerDataGameVo with just a context, and the constructor stays as it is. The comments on the prices and on gameid would become false, so they have to be rewritten along with the code, and the header comment should say which values count as missing.

A test should pin down the flash row with flash_discount null, "" and "0" and discount "5", and expect "5折" alone each time. It should also check that "3.5" with "5" still gives both prices. For labels, it should cover a blank name ahead of three named ones. For taps, it should bind an entry with an invalid gameid and then a valid one to the same holder, and check that vAction is first not clickable and then clickable.

@@ -3,7 +3,8 @@
  * genre, discount prices and up to three label tags, and opens the game detail screen on tap.
  * getLayoutResId supplies the row layout, createViewHolder wraps the row in view binding, and
  * onBindViewHolder fills it for each item. If the view is null, the binding is null and nothing is
- * bound.
+ * bound. Discounts that are not positive numbers, labels without a name and game ids that are not
+ * positive numbers count as missing.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -23,6 +24,11 @@
 
 class LimitDiscountItemHolder(context: Context?) :
     AbsItemHolder<LimitDiscountContainerDataGameVo, LimitDiscountItemHolder.ViewHolder>(context) {
+    private companion object {
+        // 10折 is full price. It is shown when an entry has no usable regular discount.
+        const val NO_DISCOUNT = "10.0"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_limit_discount
     }
@@ -36,15 +42,21 @@
         viewHolder.vb?.run {
             GlideImageLoader3.loadImageWithPlaceholder(mContext, item.gameicon ?: "", icon)
             tvName.text = item.gamename ?: ""
-            // A flash sale (is_flash == 1) shows the flash price in tvDiscount1 and the regular
-            // price in tvDiscount2. Otherwise only the regular price shows. A missing value falls
-            // back to "10.0". For example, flash_discount 3.5 and discount 5 give "3.5折" and "5折".
-            if (item.is_flash == 1) {
-                tvDiscount1.text = "${item.flash_discount ?: "10.0"}折"
-                tvDiscount2.text = "${item.discount ?: "10.0"}折"
+            // A flash sale (is_flash == 1) with a usable flash price shows that price in
+            // tvDiscount1 and the regular price in tvDiscount2. Every other row shows the regular
+            // price alone, including a flash sale whose flash price is unusable. An unusable
+            // regular price falls back to NO_DISCOUNT. For example, flash_discount 3.5 and
+            // discount 5 give "3.5折" and "5折", while a blank flash_discount and discount 5 give
+            // only "5折".
+            val regularDiscount = usableDiscount(item.discount?.toString()) ?: NO_DISCOUNT
+            val flashDiscount =
+                if (item.is_flash == 1) usableDiscount(item.flash_discount?.toString()) else null
+            if (flashDiscount != null) {
+                tvDiscount1.text = "${flashDiscount}折"
+                tvDiscount2.text = "${regularDiscount}折"
                 tvDiscount2.visibility = View.VISIBLE
             } else {
-                tvDiscount1.text = "${item.discount ?: "10.0"}折"
+                tvDiscount1.text = "${regularDiscount}折"
                 tvDiscount2.visibility = View.GONE
             }
             // The strike-through flag is OR-ed in, so setting it on every bind leaves it set once.
@@ -52,7 +64,10 @@
             tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvGenre.text = item.genre_str ?: ""
 
-            var labels: List<RecommendLabel>? = item.game_labels
+            // A label without a name would draw an empty tag and use up one of the three places,
+            // so it is dropped before the tags are filled.
+            var labels: List<RecommendLabel>? =
+                item.game_labels?.filter { !it.label_name.isNullOrBlank() }
             // All three tags are hidden first, so a row that is bound again never keeps tags from
             // an earlier item.
             tvTag1.visibility = View.GONE
@@ -75,18 +90,31 @@
                 }
             }
 
-            // gameid and game_type are strings. A null or non-numeric value becomes 0 before it
-            // reaches GameDetailInfoFragment.newInstance.
+            // gameid and game_type are strings. A null or non-numeric game_type becomes 0 before
+            // it reaches GameDetailInfoFragment.newInstance. A gameid that is not a positive
+            // number identifies no game, so vAction does not react to taps in that case.
+            val gameId = item.gameid?.toIntOrNull() ?: 0
             vAction.setOnClickListener {
                 FragmentHolderActivity.startFragmentInActivity(
                     mContext,
                     GameDetailInfoFragment.newInstance(
-                        item.gameid?.toIntOrNull() ?: 0,
+                        gameId,
                         item.game_type?.toIntOrNull() ?: 0
                     )
                 )
             }
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            vAction.isClickable = gameId > 0
         }
+    }
+
+    /**
+     * Returns the discount as it was given if it is a number above zero, otherwise null. The text
+     * is not reformatted, so "5" stays "5" and does not become "5.0".
+     */
+    private fun usableDiscount(value: String?): String? {
+        val number = value?.toDoubleOrNull() ?: return null
+        return if (number > 0) value else null
     }
 
     class ViewHolder(view: View?) : AbsHolder(view) {
